The access level on a role-function row is a string of flags, one character per position, where "1" means set. The bean only offers the raw string, so every reader slices it with substring and compares to "1". That breaks with an exception when the value is null or shorter than expected. Anyone turning a single flag on or off has to rebuild the string by hand. The bean should let callers read and set one flag by its position. A missing or short value should read as "not set", and a write should extend it with unset flags.

Today the bean stores accessLevel as a plain String and exposes only getAccessLevel and setAccessLevel. The field comment says the class places no limit on its values. Nothing in the class knows that the string is a row of flags. The role logic elsewhere reads it as four separate flags with calls like temp.getAccessLevel().toString().substring(2, 3).equals("1"). Each such read assumes the value is non-null and at least as long as the position being checked.

So the flag layout lives only in the callers. A row whose accessLevel is "10" passes the first two checks. The substring(2, 3) call then throws StringIndexOutOfBoundsException. A row with a null accessLevel throws NullPointerException at the first toString. Writing is just as manual: to switch one flag, a caller must fetch the string, pad it, and splice in a character itself. The bean is the natural owner of this per-position reading, because it is the one type every caller already passes around.

I want two small methods on the bean. The first answers whether the flag at a given position is set. It returns true only when the character there is '1'. A null accessLevel, a negative position, or a position at or past the end of the string all give false rather than an exception. This mirrors the existing substring(n, n + 1).equals("1") test for every string long enough to pass it. For shorter or missing strings, an absent flag reads as unset, which is the only sensible meaning.

The second sets or clears one flag. It copies the current value into a StringBuffer, treating null as empty. It appends '0' until the position exists, then writes '1' or '0' there and stores the result. Other positions keep whatever character they had, so a value carrying more than four flags, or characters other than '0' and '1', is not rewritten. A negative position has no meaning for a write, so it throws IllegalArgumentException with the position in the message. For a read, a negative position just answers false, because a read has no value it could corrupt.

I could instead validate the string in setAccessLevel, forcing a fixed length or only '0' and '1'. That would change what callers may store today. The role logic sets accessLevel from split strings it gets from elsewhere, and rejecting those could break saving. It could also reject rows already in the database. So the raw getter and setter stay exactly as they are, and the field comment only gains a sentence about how the string is read. Named constants for the four positions would also be tempting. But this class gives no meaning to each position, and I won't invent one, so the methods take the index.

Some examples. With accessLevel "1010", asking for position 0 gives true and position 1 gives false, the same as the current substring checks. With "10", position 2 now gives false where the substring call throws. With null, every position gives false where the caller throws NullPointerException. Setting position 3 on "10" produces "1001". Clearing position 1 on "1111" produces "1011". Setting position 0 on null produces "1".

Nothing else in the class has to change. equals, hashCode and toString still rest on relaId alone, and the new methods do not touch it. The constructors and the serialized fields are unchanged, so no stored form or mapping is affected. Existing callers keep compiling and behaving as now. Moving them onto the new reader is a separate step, and the role logic would probably be the first place to do it. I will also extend the header comment of the class, so the flag reading is described where the rest of the bean is summarised.

A test should pin down several things. It should show that the reader matches substring(n, n + 1).equals("1") for full-length strings, and returns false for null, for short strings and for negative positions. On the write side it should cover padding with '0', clearing a set flag, leaving characters at other positions untouched, and the exception for a negative position. Finally, a value written flag by flag should read back the same through getAccessLevel.

@@ -2,7 +2,8 @@
  * A serializable bean joining a roleId and a funcId under its own relaId, with an accessLevel and
  * tableId kept as strings. Identity rests on relaId only, so two rows naming the same role and
  * function but different relaIds are unequal, and two rows sharing a relaId are equal whatever
- * they name.
+ * they name. accessLevel is read as a row of flags, one character per position with '1' meaning
+ * set; single flags can be read or written by position without slicing the string by hand.
  */
 package com.solravex.system.po;
 
@@ -44,7 +45,8 @@
     private String funcId;	
 	
     /**
-     * Held as a String; this class places no limit on its values.
+     * Held as a String; this class places no limit on its values. Callers read it as a row of
+     * flags, one character per position, where "1" means the flag is set.
      */
     private String accessLevel;	
 	
@@ -72,8 +74,39 @@
         return accessLevel;
     }
 
+    /**
+     * Tells whether the flag at the given position of accessLevel is set, that is whether the
+     * character there is '1'. A null accessLevel, a negative position or a position past the
+     * end of the string gives false instead of an exception.
+     */
+    public boolean hasAccessFlag(int position) {
+        if (accessLevel == null || position < 0 || position >= accessLevel.length()) {
+            return false;
+        }
+        return accessLevel.charAt(position) == '1';
+    }
+
     public void setAccessLevel(String accessLevel) {
         this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Sets or clears the flag at the given position of accessLevel, writing '1' or '0' there.
+     * A null or shorter accessLevel is first filled with '0' up to that position; characters
+     * at other positions are kept as they are.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setAccessFlag(int position, boolean on) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        StringBuffer level = new StringBuffer(accessLevel == null ? "" : accessLevel);
+        while (level.length() <= position) {
+            level.append('0');
+        }
+        level.setCharAt(position, on ? '1' : '0');
+        this.accessLevel = level.toString();
     }
 
     public String getTableId() {
